Bullet list items always show a dark grey bullet with a fixed left margin of 2.5 dp. A screen that needs the bullet in another colour, or with a wider margin for a sub-point, has no way to ask for it.

Let each `BulletListItem` carry its own bullet colour and left margin, settable before or after the text is applied. A bullet already on screen should follow the new value, while the item's text, id, text appearance and visibility stay put. Applying the style to text that already carries a bullet should leave just one. Items that set nothing must look as they do today.

The companion `applyBulletStyle` decides everything about the bullet by itself. It reads `R.color.tda_dark_grey`, multiplies the display density by 16 for the width and by 2.5f for the left margin, and offers no parameter or property to influence any of these. The two values a screen most plausibly wants to vary are the colour, so that the bullet can match differently coloured text, and the left margin, so that a sub-point can stand apart from its parent. I leave the width at 16 dp, because nothing here suggests a need for it to vary.

The obvious workaround is to call `applyBulletStyle` again, but that function does more than place a bullet. Each call assigns a fresh id through `View.generateViewId()`, resets the text appearance and goes through `setSpannedOrHide`, which by its name probably also changes visibility. So a colour change needs a path that replaces only the span and touches none of the rest. For that I move the span building into a private companion function, `withBullet`, which both the full styling and a light refresh can use.

The settings belong on the item as properties, not as extra parameters of `applyBulletStyle`. View holders create a `BulletListItem` and configure it inside `apply`, and `RecoverAccountFragment` calls the static form with an item and a string. Properties fit both styles and leave both signatures alone. They also let the item remember its choice when new text is applied later, whereas parameters would have to be repeated on every call. The consequence is that a recycled item keeps its colour until somebody sets it again, which is how other view properties behave too.

I make `bulletColour` nullable, with null meaning the default dark grey. Storing the resolved default at construction would be simpler, but today the colour is looked up whenever the style is applied, so a view that outlives a configuration change picks up the current resource value. Resolving null inside `withBullet` keeps that timing. `bulletLeftMargin` is a plain `Float` in dp that starts at 2.5f, because a dp constant has nothing to resolve.

Both setters store the value and call `refreshBullet`. It returns at once if the current text is not `Spanned`, and it does nothing if the text holds no `CircleBulletSpan`. A property set before the first styling is therefore only stored, and an item that was never styled does not suddenly gain a bullet. Setting both properties on a styled item sets the text twice, which I accept for such short texts.

Refreshing exposes a flaw in the present lines. `SpannableString(textToSet)` copies the spans of a spanned source, and then one more bullet span is set. If the item's own text "Free cancellation" is passed back in, the result carries two bullet spans. `withBullet` therefore removes every existing `CircleBulletSpan` from its copy before it sets the new one, so the same input ends with one. Other spans, such as bold or links, stay in the copy. This also changes the result for any caller that passes already bulleted text to `applyBulletStyle`, and one bullet is clearly what such a caller wants.

With concrete sizes, at density 2.0 an untouched item gets a width of 32px and a left margin of 5px, both today and afterwards. If `bulletLeftMargin` is set to 20f, the margin becomes 40px while the width stays 32px; the present lines give 5px whatever the caller does. The comment about the sizes has to say that 5px holds for the default margin only.

A test should style an item, note its id and visibility, set `bulletColour`, and check that the id, visibility and characters are unchanged and that exactly one `CircleBulletSpan` is present. Further cases should set a property before styling, set one on an item with plain text and expect no span, and apply the style to the item's own text. I still have to check that `setSpannedOrHide` hands the spans to the text view unchanged, because the refresh finds the bullet through them; since the bullet is drawn from such a span today, it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,32 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Colour of the bullet, or null for the default dark grey. A bullet already shown is updated.
+     */
+    var bulletColour: Int? = null
+        set(value) {
+            field = value
+            refreshBullet()
+        }
+
+    /**
+     * Left margin of the bullet in dp. A bullet already shown is updated.
+     */
+    var bulletLeftMargin: Float = 2.5f
+        set(value) {
+            field = value
+            refreshBullet()
+        }
+
+    // Replaces only the bullet span: id, text appearance and visibility stay as they are.
+    private fun refreshBullet() {
+        val shownText = text as? Spanned ?: return
+        if (shownText.getSpans(0, shownText.length, CircleBulletSpan::class.java).isNotEmpty()) {
+            text = withBullet(this, shownText)
+        }
+    }
+
+    /**
      * Styles this item as a bullet point showing [textToSet]; see the companion function.
      */
     fun applyBulletStyle(textToSet: CharSequence) = Companion.applyBulletStyle(this, textToSet)
@@ -37,16 +64,31 @@
          */
         @JvmStatic
         fun applyBulletStyle(item: BulletListItem, textToSet: CharSequence) {
-            val bulletColour = ContextCompat.getColor(item.context, R.color.tda_dark_grey)
             // Every call assigns a fresh generated id, replacing any id set in XML.
             item.id = View.generateViewId()
 
-            val bulletText = SpannableString(textToSet)
+            item.setTextAppearance(R.style.ListHeaderSubtitle)
+            item.setSpannedOrHide(withBullet(item, textToSet))
+            // A 1.2 multiplier adds 20% spacing on top of the text appearance set above.
+            item.setLineSpacing(0f, 1.2f)
+        }
+
+        /**
+         * Copies [content] and puts a single bullet span on it, styled as [item] asks.
+         */
+        private fun withBullet(item: BulletListItem, content: CharSequence): SpannableString {
+            val bulletColour = item.bulletColour
+                ?: ContextCompat.getColor(item.context, R.color.tda_dark_grey)
+
+            val bulletText = SpannableString(content)
+            // The content may be text that was styled before and still carries its old bullet.
+            bulletText.getSpans(0, bulletText.length, CircleBulletSpan::class.java)
+                .forEach { bulletText.removeSpan(it) }
             val pixelDensity = item.context.resources.displayMetrics.density
             // Sizes are in dp and converted to pixels: at density 2.0 the bullet width is 32px and
-            // the left margin 5px.
+            // the default left margin 5px.
             val width = pixelDensity * 16
-            val leftMargin = pixelDensity * 2.5f
+            val leftMargin = pixelDensity * item.bulletLeftMargin
             // The span covers the whole text. Exclusive bounds keep text inserted at either edge
             // outside it.
             bulletText.setSpan(
@@ -61,11 +103,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            item.setTextAppearance(R.style.ListHeaderSubtitle)
-            item.setSpannedOrHide(bulletText)
-            // A 1.2 multiplier adds 20% spacing on top of the text appearance set above.
-            item.setLineSpacing(0f, 1.2f)
-
+            return bulletText
         }
     }
 }
